The shared channel pool can only grow. Once a channel for an endpoint is built, every later lookup for that endpoint returns the same object, even after it has been shut down. A caller cannot retire a broken or unwanted connection and get a fresh one. I want a way to release the pooled channel for an endpoint so that the next lookup builds a new channel.

Today `mChannelPools` is a static map from `EndPoint` to `ChannelHelper`, and `findChannelForEndPoint` only ever puts into it. The comment on the map says so: a shut-down channel stays mapped. If a caller calls `shutdown()` on the helper, the helper forwards it to the wrapped channel, but the entry stays. Take endpoint A. `getChannel(A)` gives helper H1. After `H1.shutdown()`, `getChannel(A)` still returns H1 with `isShutdown()` true, so new calls on it probably fail. Short of a process restart, the only way out is to remove the entry from the public `mChannelPools` map directly. A service that wants to drop a misbehaving connection, or stop talking to an endpoint it no longer needs, has no release method to call.

I will add a static `releaseChannel(EndPoint)`. It removes the entry for the endpoint and shuts that channel down, returning whether anything was mapped. With it, `getChannel(A)` gives H1, `releaseChannel(A)` returns true and shuts H1 down, and the next `getChannel(A)` builds a fresh H2. Calling `releaseChannel(A)` again before any lookup returns false and touches nothing.

I use `shutdown()` rather than `shutdownNow()`, so calls already running on the released channel can finish. A caller that holds the old helper, such as a session built from its executor, is not cut off mid-request.

I do not shut down the helper's executor. Sessions are handed `getExecutor()` directly, and killing the pool could reject callbacks of calls that are still finishing. It is a cached thread pool, so its threads die on their own once idle.

An alternative would be to make `findChannelForEndPoint` notice an `isShutdown()` entry and replace it silently. That hides the decision inside a lookup. It also says nothing about channels that are still alive but unwanted, so an explicit release is clearer.

Removal introduces a race in the lookup. The fast path calls `containsKey` and then `get` without locking. If a release lands between the two, `get` returns null and the caller gets a null channel. So the fast path becomes a single `get` with a null check, and it falls through to the locked path on a miss.

`releaseChannel` removes under the same interned `"ChannelHelper"` lock. Because of that, it cannot interleave with the check-then-create sequence inside the synchronized block. The shutdown itself happens outside the lock, so a slow shutdown never blocks other lookups. I update the map's comment and the locking comment so they no longer claim that entries are never removed.

A test should pin down four things:
- Release returns true once and then false.
- After a release, `getChannel` on an equal endpoint returns a different helper whose channel is not shut down.
- The released helper reports `isShutdown()` true.
- Lookups for an endpoint that is never released keep returning the identical instance, as they do today.

@@ -26,8 +26,8 @@
 public class ChannelHelper extends ManagedChannel {
 
     /**
-     * Keys compare by address and port, so equal endpoints share one channel. This class only ever
-     * adds entries, so a shut-down channel stays mapped.
+     * Keys compare by address and port, so equal endpoints share one channel. Entries are removed
+     * only by releaseChannel; a channel shut down directly through shutdown() stays mapped.
      */
     public static Map<EndPoint, ChannelHelper> mChannelPools = new ConcurrentHashMap<>();
 
@@ -113,11 +113,13 @@
     }
 
     static public ManagedChannel findChannelForEndPoint(EndPoint endPoint) {
-        // The fast path reads without locking. On a miss, the map is checked again under the lock
-        // so two threads cannot both build a channel for the same endpoint. The lock object is an
-        // interned literal, shared with any code that locks the same string.
-        if ( mChannelPools.containsKey(endPoint) ) {
-            return mChannelPools.get(endPoint);
+        // The fast path reads once without locking, so a concurrent release cannot turn a hit into
+        // a null. On a miss, the map is checked again under the lock so two threads cannot both
+        // build a channel for the same endpoint. releaseChannel removes under the same lock. The
+        // lock object is an interned literal, shared with any code that locks the same string.
+        ChannelHelper found = mChannelPools.get(endPoint);
+        if ( found != null ) {
+            return found;
         } else synchronized ("ChannelHelper") {
             if (!mChannelPools.containsKey(endPoint)) {
                 ChannelHelper item = new ChannelHelper(endPoint);
@@ -128,4 +130,22 @@
             return mChannelPools.get(endPoint);
         }
     }
+
+    /**
+     * Removes the shared channel for the endpoint from the pool and shuts it down. Calls already
+     * started on it may finish; the next lookup for an equal endpoint builds a new channel.
+     * Returns false when no channel was mapped for the endpoint.
+     */
+    static public boolean releaseChannel(EndPoint endPoint) {
+        ChannelHelper item;
+        synchronized ("ChannelHelper") {
+            item = mChannelPools.remove(endPoint);
+        }
+        if (item == null) {
+            return false;
+        }
+        PhLog.d("ChannelHelper", "channel released!");
+        item.shutdown();
+        return true;
+    }
 }
